The statistics snapshot carries the current time, a time zone, a streak count and an optional streak start day, but only as raw values. Anyone who needs the calendar day a streak began has to do the zone conversion and cover the missing start day themselves, and two readers can easily disagree. The snapshot should itself say which day it was taken on, which day the current streak began (the recorded day if there is one, otherwise counted back from the streak length, and none without a streak), and whether a given moment falls inside that streak. Existing values stay as they are.

The snapshot holds four values that only make sense together: nowMillis, zone, streakCurrent and streakStartDayMillis. The first is an instant, the second says how to read it as a day, the third is a count of days, and the fourth is a Long that may be null. All four are public final fields, and nothing next to them says how to combine them. The comment on the start day covers only how equals and hashCode treat a null, which does not help someone who wants a date.

The need is already real in the program. The export mapper converts nowMillis to a date in the zone and subtracts streakCurrent - 1 to get a start day. That is a rule about the snapshot's own data, living in one consumer. Any second consumer has to rediscover the same rule, including the minus one and the null case.

I want the snapshot to answer three questions: what day it is, what day the streak began, and whether a timestamp belongs to the streak. The first two are what the arithmetic above produces. The third is the natural follow-up for anything that carries a millisecond timestamp, and it is where an off-by-one at midnight is most likely if each reader writes it alone.

The alternative is to store a start date as another constructor argument. I reject it because it would be a second source for something the existing fields already determine, and it would invite a snapshot whose date contradicts its millis. It would also force the header's statement about equality over sixteen fields to change. Methods that compute from the final fields add no state, so that statement stays true and construction keeps its signature.

I also consider filling in streakStartDayMillis in the constructor when it is null. That would be wrong: a null currently tells a reader that no start was recorded, and equals would begin to treat a recorded start and a guessed one as the same. The field has to keep exactly what was passed, and the derived day has to be a separate answer.

The order of precedence matters. When a start day is recorded I use it, even if it disagrees with the count. Take nowMillis 1700000000000, which is 22:13:20 on 2023-11-14 in UTC, streakCurrent 5 and streakStartDayMillis 1699488000000. Today those are just three numbers. With the new method the UTC answer is 2023-11-09, the recorded day, although counting back five days inclusively would give 2023-11-10. A recorded value is better evidence than an inference, and the count may well skip days for reasons the snapshot does not explain.

With the same time and count but a null start, streakStartDate() returns 2023-11-10 in UTC, because today counts as the fifth day. In Asia/Tokyo the same instant is already 07:13:20 on 2023-11-15, so the answer there is 2023-11-11. This is why the zone has to take part in every conversion, and why I put the conversion in one private helper, dayOf, that all three answers go through.

A count of zero needs its own branch. Without it, subtracting streakCurrent - 1 would subtract minus one and report tomorrow as the start of a streak that does not exist. I return null for any count of zero or less, and I do so before looking at the recorded start, since a leftover start day should not bring an ended streak back. Null fits here because the start day field already uses null for absence; the method's comment has to state it plainly.

Counting back is done on LocalDate with minusDays, not by subtracting multiples of 86,400,000 from the millis. Days on which clocks change are 23 or 25 hours long in many zones, so fixed-length subtraction can land on the wrong date near midnight. Once the guard has passed, streakCurrent is at least 1, so the int subtraction cannot overflow.

isWithinStreak works on whole days and includes both ends. For the UTC example with no recorded start, 1699574400000, the first millisecond of 2023-11-10, is inside, and 1699574399999 is outside. At the other end 1700006399999 is inside although it is later than nowMillis, because it is still the same day, while 1700006400000 is outside. If a recorded start lies after today, perhaps because a device clock was moved back, the range is empty and every moment is outside. I leave streakStartDate() returning that recorded day untouched instead of clamping it, so bad input remains noticeable.

One assumption still has to be checked: that streakStartDayMillis marks a day in the snapshot's own zone. The name and the zone beside it make that probable, but if some producer writes midnight UTC instead, a zone west of Greenwich would read the previous day. In America/New_York, 1699488000000 is 19:00 on 2023-11-08. I write the assumption into the field's comment so that producers have something to hold to.

The zone is the only thing these methods dereference without a test of their own, and the constructor already rejects a null zone through zone.getClass(). The comment there names hashCode as what later relies on zone, so I extend it to mention the date methods, since that check now protects them too. The list and map arguments play no part in any of this, and streakDayStates in particular is left alone because its keys and values are raw types whose meaning these fields do not pin down.

Tests should fix the instant and vary the zone, the count and the start day. The cases worth pinning are a recorded start winning over the count, a null start with counts of 1 and 5, a count of 0 with a recorded start present giving null and no containment, UTC against Asia/Tokyo for the same instant, and the four boundary timestamps above. A case across a clock change would guard the choice of calendar arithmetic. The export mapper can probably move over to these answers later, but it should be checked separately that its handling of a zero count agrees before that happens.

@@ -3,15 +3,27 @@
  * time zone, a current streak count with an optional start day, and a set of maps and lists.
  * Equality compares all sixteen fields, and the hash folds the same sixteen fields in declaration
  * order with a multiplier of 31. Only the zone is checked for null at construction.
+ *
+ * The snapshot also answers calendar questions about itself: the day it was taken on, the day the
+ * current streak began, and whether a moment falls inside that streak. These answers are computed
+ * from the fields on each call and are not part of equality or the hash.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
 public final class StatsMirrorInput {
+    /**
+     * The moment of the snapshot in epoch milliseconds; today gives its calendar day.
+     */
     public final long nowMillis;
+    /**
+     * Never null; every conversion from milliseconds to a calendar day in this class uses it.
+     */
     public final ZoneId zone;
     public final Map stats;
     public final List walks;
@@ -20,9 +32,14 @@
     public final List checkpoints;
     public final List wallet;
     public final List cities;
+    /**
+     * Length of the current streak in days; zero or less means that no streak is running.
+     */
     public final int streakCurrent;
     /**
      * May be null; equals compares it through objectsEqual and hashCode counts a null as 0.
+     * When present it is read as a moment on the first streak day in this snapshot's zone. Use
+     * streakStartDate for a day that also covers the null case.
      */
     public final Long streakStartDayMillis;
     public final Map streakDayStates;
@@ -34,7 +51,7 @@
     public StatsMirrorInput(long nowMillis, ZoneId zone, Map stats, List walks, List achievements, List weeklyTasks, List checkpoints, List wallet, List cities, int streakCurrent, Long streakStartDayMillis, Map streakDayStates, List notes, List closedStreets, List jointChallenges, List jointParticipants) {
         // Calling getClass on zone throws NullPointerException when zone is null, so construction
         // fails here; no other argument is checked, and hashCode later calls zone and
-        // jointParticipants directly.
+        // jointParticipants directly. The date methods below also rely on zone being present.
         zone.getClass();
         this.nowMillis = nowMillis;
         this.zone = zone;
@@ -55,6 +72,56 @@
     }
 
     /**
+     * Returns the calendar day that nowMillis falls on in this snapshot's zone.
+     */
+    public final LocalDate today() {
+        return dayOf(this.nowMillis);
+    }
+
+    /**
+     * Returns the first day of the current streak, or null when no streak is running.
+     *
+     * A recorded start day wins even if it disagrees with streakCurrent. Without one the day is
+     * counted back from today, with today as the last day of the streak, so a streak of 1 began
+     * today.
+     */
+    public final LocalDate streakStartDate() {
+        // Tested before the recorded start, so a start day left over from an ended streak is
+        // ignored; counting back from a streak of 0 would otherwise give tomorrow.
+        if (this.streakCurrent <= 0) {
+            return null;
+        }
+        Long start = this.streakStartDayMillis;
+        if (start != null) {
+            return dayOf(start);
+        }
+        return today().minusDays(this.streakCurrent - 1);
+    }
+
+    /**
+     * Tells whether the given moment lies on a day of the current streak, from its first day up to
+     * and including today.
+     *
+     * Whole days are compared, so a moment later than nowMillis still counts while it is on the
+     * same day. Always false when no streak is running or when the recorded start is after today.
+     */
+    public final boolean isWithinStreak(long epochMillis) {
+        LocalDate first = streakStartDate();
+        if (first == null) {
+            return false;
+        }
+        LocalDate day = dayOf(epochMillis);
+        return !day.isBefore(first) && !day.isAfter(today());
+    }
+
+    /**
+     * Converts epoch milliseconds to the calendar day in this snapshot's zone.
+     */
+    private LocalDate dayOf(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(this.zone).toLocalDate();
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference; the two
      * primitive fields compare with != and every other field goes through MiscUtils.objectsEqual.
      */
